In a two-player game on one device the undo button is hidden and moves are not even recorded. A mistaken tap, such as a wrong placement or the wrong piece removed, cannot be taken back, while the mode against the bot allows it. Two players sharing a device should be able to undo the last turn too. Undo against the bot should keep working as it does now.

Right now, onMove pushes a MovementPlayerWrapper onto the movements stack and enables backButton only when vsPC is true. During setup, when vsPC is false, backButton is set to View.GONE and the new-game button's layout weight is raised to 2. So in hot-seat play there is no history to undo and no control to trigger it. Nothing in the undo machinery is bot-specific, though. MillGame.unmove takes a movement and a player number, and the wrapper already keeps both.

To support this, every human move has to be recorded, so the vsPC guard around the push in onMove goes away. The button setup must also stop hiding the button. The undo handler is the only place where the two modes really differ. Against the bot, it first strips the bot's trailing moves and then the human's run. That rule assumes player 0 is the only human, so in hot-seat play it would jump back over both players' turns. I keep that branch unchanged for vsPC. For two players I take the player number on top of the stack and pop moves while they carry that same number. That reverts exactly one turn, including a placement or move together with the removal that followed it. I could instead undo a single movement, but that could leave a mill formed with its removal pending. Undoing the whole run matches what the bot-mode undo already does for the human.

Here is an example in two-player mode. Player 1 places a piece that closes a mill and then removes one of player 0's pieces. Today nothing is recorded and the button is hidden. With the change, the stack ends with two entries for player 1. Pressing undo pops both and unmoves them, so the state probably has player 1 on turn again. The existing lines after the loops then rebuild the selectable movements for whoever is on turn, and backButton stays enabled while entries remain. In bot mode the sequence is player 0 moving, then bot entries. It still goes through the two existing while loops unchanged, so the human gets back the turn they started.

For edge cases, startNewGame already clears the stack and disables the button, so a new game starts with nothing to undo. An empty stack in two-player mode skips the branch entirely. The draw counter movesWithoutRemove is not rewound by undo, and that is already the behaviour in bot mode. The javadoc on movements says it is filled by onMove only when playing the bot, so it has to be corrected. The LinearLayout import loses its only use, and I leave it in place.

A test should check that the undo button is visible in two-player mode. After a placement by player 0 and a placement plus removal by player 1, one undo should leave player 0's piece in place and player 1 on turn. A second undo should empty the history and disable the button. A bot-mode test should confirm that undo still removes both the bot's reply and the human's preceding move.

@@ -57,8 +57,8 @@
 	private boolean play = true;
 
 	/**
-	 * Undo history of applied moves with who made them, filled by onMove when playing the bot and
-	 * by botPlay.
+	 * Undo history of applied moves with who made them, filled by onMove in both modes and by
+	 * botPlay.
 	 */
 	private Stack<MovementPlayerWrapper> movements = new Stack<MovementPlayerWrapper>();
 
@@ -118,10 +118,8 @@
 					}
 				}
 
-				if(vsPC) {
-					movements.add(new MovementPlayerWrapper(movement, playerNumber));
-					backButton.setEnabled(true);
-				}
+				movements.add(new MovementPlayerWrapper(movement, playerNumber));
+				backButton.setEnabled(true);
 				// The move is applied to the shared state before the turn is inspected, so
 				// getOnTurn below already names the next player.
 				MillGame.move(movement, canvasViewGame.getState(), playerNumber);
@@ -157,24 +155,30 @@
 
 		backButton = (Button) findViewById(R.id.buttonUndo);
 		backButton.setEnabled(false);
-		if(!vsPC) {
-			backButton.setVisibility(View.GONE);
-			((LinearLayout.LayoutParams) button.getLayoutParams()).weight = 2;
-		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Undo first drops the bot's trailing moves, then the run of human moves before
-				// them, such as a placement followed by its removal, so the human gets back the
-				// turn they last started.
-				while(!movements.isEmpty() && movements.peek().playerNumber != 0) {
-					MovementPlayerWrapper movementPlayer = movements.pop();
-					MillGame.unmove(movementPlayer.movement, canvasViewGame.getState(), movementPlayer.playerNumber);
-				}
-				while(!movements.isEmpty() && movements.peek().playerNumber == 0) {
-					MovementPlayerWrapper movementPlayer = movements.pop();
-					MillGame.unmove(movementPlayer.movement, canvasViewGame.getState(), movementPlayer.playerNumber);
+				if(vsPC) {
+					// Undo first drops the bot's trailing moves, then the run of human moves before
+					// them, such as a placement followed by its removal, so the human gets back the
+					// turn they last started.
+					while(!movements.isEmpty() && movements.peek().playerNumber != 0) {
+						MovementPlayerWrapper movementPlayer = movements.pop();
+						MillGame.unmove(movementPlayer.movement, canvasViewGame.getState(), movementPlayer.playerNumber);
+					}
+					while(!movements.isEmpty() && movements.peek().playerNumber == 0) {
+						MovementPlayerWrapper movementPlayer = movements.pop();
+						MillGame.unmove(movementPlayer.movement, canvasViewGame.getState(), movementPlayer.playerNumber);
+					}
+				} else if(!movements.isEmpty()) {
+					// With two humans, undo reverts only the last turn: the run of moves made by
+					// whoever moved last, such as a placement followed by its removal.
+					int lastPlayer = movements.peek().playerNumber;
+					while(!movements.isEmpty() && movements.peek().playerNumber == lastPlayer) {
+						MovementPlayerWrapper movementPlayer = movements.pop();
+						MillGame.unmove(movementPlayer.movement, canvasViewGame.getState(), movementPlayer.playerNumber);
+					}
 				}
 				MillPlayer player = canvasViewGame.getState().getPlayers().get(canvasViewGame.getState().getOnTurn());
 				canvasViewGame.setMovements(player.getMovements(canvasViewGame.getState(), true));
